The wedding-car cart opens with every item ticked. The only way to change the selection is to tap each row's check mark one at a time. In a cart with several cars, there is no quick way to untick everything and pick just one or two, or to tick everything again after some rows were cleared.

Add a select-all toggle to the settlement bar. Its check mark should show whether every item in the cart is currently selected. Tapping it should select or deselect the whole cart, updating the rows and the total. Stored cart data must not change.

Selection state lives in selectedItems, keyed by each item's unique id. setupAdapter fills it with every entry of shopcartItems before calling updateTotalPrice, so a fresh load always starts fully selected. After that, the per-row checkClickListener changes it, one item per tap. The delete handler also removes the deleted item's key. There is no whole-cart action. A user who wants to order one car out of five must untick four rows, and re-ticking them later costs four more taps.

The settlement bar is the natural home for a whole-cart toggle, because it already holds the total that the toggle affects. I could add a view to the layout resource, but I am keeping this change to the activity itself. The class already builds a view in code in showEmptyView, using a TextView, DeviceUtils.dpToPixelSize and a click listener. I follow the same approach and insert a small horizontal LinearLayout at index 0 of settlementLayout. It holds a square View for the mark and a "全选" label. The bar is a LinearLayout, so addView with an index is all it takes. The money text and the settlement button probably keep their own weights and simply move along.

For the mark I reuse the background swap the rows use: hc_checkbox_press for on and hc_checkbox_normal for off, on a plain View sized 20dp. The toggle then looks like the row check boxes without a new drawable. I do not give the view an id or route it through the activity's onClick switch. A code-built view has no id to switch on, so an anonymous OnClickListener is simpler, just like the empty-view button.

The toggle's state derives from selectedItems and shopcartItems; I do not store it separately. A helper walks shopcartItems and reports all-selected only when every unique id is a key in selectedItems. An empty or null list counts as not all selected. Deriving it avoids a boolean that could drift out of step with the map.

Tapping the toggle has two outcomes. If everything is already selected, it clears selectedItems. Otherwise it puts every item of shopcartItems into the map under its unique id. The values must be the very objects in shopcartItems, as setupAdapter stores them. That way a later quantity change through numChangeListener still reaches the total. After changing the map, the toggle calls adapter.notifyDataSetChanged(). getView already rebuilds each row's mark from selectedItems on every bind, so the rows redraw correctly with no extra work. It then calls updateTotalPrice and refreshes its own mark.

The toggle needs a guard. If shopcartItems is null or empty, or no adapter exists yet, it returns without doing anything. In practice showEmptyView hides the settlement bar in that case, but the guard keeps a stray tap from calling notifyDataSetChanged on a null adapter.

The mark has to follow every change to the selection, not just the toggle's own. There are three other places. First, setupAdapter, which selects everything on each load, including the reload after the order screen is entered. Second, checkClickListener, where unticking one row must clear the mark and ticking the last unticked row must set it. Third, the delete handler: removing the only unticked row leaves every remaining row ticked, so the mark must turn on there too. In each place I add the refresh right after the existing updateTotalPrice call. That call already marks the point where the selection has settled. numChangeListener only changes counts, not membership, so it needs nothing.

I considered folding the mark refresh into updateTotalPrice, since every selection change already ends there. But updateTotalPrice is also called after quantity changes, and its job and name are about the price. A separate method called at the three selection sites keeps each method to one purpose and makes those sites show what they touch.

Storage is unaffected. The toggle, like the row check boxes, never calls saveShopcartList, so the stored JSON, its version check and the count posted on the refresh bus do not change. The static addItem and getTotalCount are also untouched. A caller that adds the same id twice and expects the summed count, or adds a different id and expects the total to grow by one, gets the same results as today.

Here is an example. Take a cart with car A at count 2 and price 199.5, and car B at count 1 and price 0.2. Today the screen opens with both ticked and shows ¥400, the ceiling of 399.2. Unticking B shows ¥399. Getting B back takes a tap on its row, and clearing both takes two taps. With the toggle, the screen opens with the mark on and ¥400. Unticking B turns the mark off and shows ¥399. One tap on the toggle re-selects B, turns the mark on and shows ¥400. A second tap clears both rows, turns the mark off and shows ¥0. At that point the settlement button does nothing, because its handler checks that selectedItems is not empty.

For the delete path, take the same cart with B unticked and the mark off. Deleting B through the swipe menu removes its key and row. Only A remains, and it is selected, so the mark turns on and the total stays ¥399. Deleting A instead leaves B unticked: the mark stays off and the total reads ¥0. If the last row goes, showEmptyView hides the bar as before.

A test should open the cart with two items and check that the toggle's mark starts on. It should untick one row and check that the mark goes off, then tap the toggle and check that both rows show the pressed mark and the total covers both. A second tap should leave selectedItems empty and the total at ¥0. Another case should delete the only unticked row and expect the mark to turn on. Finally, the test should confirm that getTotalCount is the same before and after these toggles, since selection never reaches storage.

@@ -80,6 +80,11 @@
      * Rebuilt by setupAdapter on every refresh and reused by the delete handler to redraw rows.
      */
     private ShopcartAdapter adapter;
+    /**
+     * Mark of the select-all toggle in the settlement bar; redrawn from selectedItems whenever the
+     * selection changes.
+     */
+    private View selectAllCheck;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -99,6 +104,7 @@
         moneyText = (TextView) findViewById(R.id.money_text);
         settlementButton = (Button) findViewById(R.id.settlement_btn);
         settlementButton.setOnClickListener(this);
+        setupSelectAllView();
         // Both registrations are undone in onDestroy; without that the bus would keep calling a
         // destroyed activity.
         EventBus.getInstance("wedding_car_shopcart_enter").register(
@@ -108,6 +114,44 @@
 
         // Loads the cart only after every view field is bound, since refreshData touches them.
         refreshData();
+    }
+
+    /**
+     * Builds the select-all toggle in code and puts it at the start of the settlement bar, before
+     * the total. Its mark swaps backgrounds like the row check boxes.
+     */
+    private void setupSelectAllView() {
+        LinearLayout selectAllLayout = new LinearLayout(this);
+        selectAllLayout.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DeviceUtils.dpToPixelSize(this, 10.0F);
+        selectAllLayout.setPadding(padding, 0, padding, 0);
+
+        selectAllCheck = new View(this);
+        int checkSize = DeviceUtils.dpToPixelSize(this, 20.0F);
+        selectAllCheck.setLayoutParams(new LinearLayout.LayoutParams(checkSize, checkSize));
+        selectAllCheck.setBackgroundResource(R.drawable.hc_checkbox_normal);
+        selectAllLayout.addView(selectAllCheck);
+
+        TextView selectAllText = new TextView(this);
+        selectAllText.setText("全选");
+        selectAllText.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DeviceUtils.dpToPixelSize(this, 5.0F);
+        selectAllText.setLayoutParams(textParams);
+        selectAllLayout.addView(selectAllText);
+
+        selectAllLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        settlementLayout.addView(selectAllLayout, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -293,6 +337,7 @@
 
         // Must follow the selection rebuild, since the total is computed only from selectedItems.
         updateTotalPrice();
+        updateSelectAllState();
 
         shopcartLine.setVisibility(View.VISIBLE);
         settlementLayout.setVisibility(View.VISIBLE);
@@ -314,6 +359,61 @@
         String html = "<font color='#333333'>合计:</font>" + "<font color='#ff3366'>"
                 + "¥" + roundPrice + "</font>";
         moneyText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item; redraws the
+     * rows, the total and the toggle's mark. Like the row check boxes, this does not touch storage.
+     */
+    private void toggleSelectAll() {
+        if (shopcartItems == null || shopcartItems.isEmpty() || adapter == null) {
+            return;
+        }
+
+        if (isAllSelected()) {
+            selectedItems.clear();
+        } else {
+            // Stores the same objects as shopcartItems, so count edits still reach the total.
+            for (ShopcartItem item : shopcartItems) {
+                selectedItems.put(item.getUniqueId(), item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateTotalPrice();
+        updateSelectAllState();
+    }
+
+    /**
+     * True only when the cart is non-empty and every item's unique id is in selectedItems.
+     */
+    private boolean isAllSelected() {
+        if (shopcartItems == null || shopcartItems.isEmpty()) {
+            return false;
+        }
+
+        for (ShopcartItem item : shopcartItems) {
+            if (!selectedItems.containsKey(item.getUniqueId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Redraws the select-all mark from the current selection.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheck == null) {
+            return;
+        }
+
+        if (isAllSelected()) {
+            selectAllCheck.setBackgroundResource(R.drawable.hc_checkbox_press);
+        } else {
+            selectAllCheck.setBackgroundResource(R.drawable.hc_checkbox_normal);
+        }
     }
 
     /**
@@ -566,6 +666,7 @@
                     }
 
                     updateTotalPrice();
+                    updateSelectAllState();
                 }
             }
         };
@@ -630,6 +731,9 @@
                                                 saveShopcartList(shopcartItems);
                                                 adapter.notifyDataSetChanged();
                                                 updateTotalPrice();
+                                                // Deleting the only unticked row leaves every
+                                                // remaining row selected.
+                                                updateSelectAllState();
 
                                                 // Once the last row is gone, the empty view replaces
                                                 // the list.
